The five paint colours are set line for line in both constructors, even though the paints are static and shared by every instance. Each new instance resets them to the same values. The colours should be defined once for the class, with no change to how the row is drawn.

Both private constructors of CubeListing open with the same five calls. They set _red to 0xFFFF0000, _blue to 0xFF0000FF, _red_b to 0xAAFF0000, _blue_b to 0xAA0000FF and _grey to 0x44EE33EE, and then clear _last_touch. The paints are static final fields, so these calls really configure class-wide state. Each instance created through getInstance writes the same colours again. Changing one colour today means changing it in two places, and it is easy for the two to drift apart.

The static fields already show the proper home for this: a static initializer next to the paint declarations. It runs once when the class loads, before any constructor, so the colours are in place before getInstance can hand out an instance and before draw uses them.

I also considered a second option: keep the colour calls in the no-argument constructor and have the three-argument constructor call this(). That removes the duplicate text, but it still ties class-level setup to object creation. So I do both. The colours move into the static block. The three-argument constructor delegates to this(), which keeps the reset of _last_touch to 0 in one place. After that it runs add(100), sets _destroy, _width and _height, and calls stop() exactly as before.

There are no edge cases that change behaviour. Today a second getInstance call sets _red back to 0xFFFF0000, which it already was. After the refactor it stays 0xFFFF0000 from class load, so every frame draw paints is identical. Nothing in the file changes the paint colours after construction, so running the setup only once loses nothing. The callers only use getInstance, destroy, draw, start and onTouched, and the signatures and results of all of these stay the same. A test can check that after getInstance the five paints report the colour values above and that _last_touch starts at 0.

@@ -34,32 +34,31 @@
 	private static ArrayList<Byte> _array = new ArrayList<Byte>();
 	private static CubeListing _this;
 
-	private boolean _play;
-	private int _width;
-	private int _height;
-
-	private int _speed;
-	private long _last_touch;
-	private volatile boolean _destroy;
-	
-	private CubeListing()
+	static
 	{
 		_red.setColor(0xFFFF0000);
 		_blue.setColor(0xFF0000FF);
 		_red_b.setColor(0xAAFF0000);
 		_blue_b.setColor(0xAA0000FF);
 		_grey.setColor(0x44EE33EE);
+	}
+
+	private boolean _play;
+	private int _width;
+	private int _height;
+
+	private int _speed;
+	private long _last_touch;
+	private volatile boolean _destroy;
+	
+	private CubeListing()
+	{
 		_last_touch = 0;
 	}
 	
 	private CubeListing(ComboGame combo_game, int width, int height)
 	{
-		_red.setColor(0xFFFF0000);
-		_blue.setColor(0xFF0000FF);
-		_red_b.setColor(0xAAFF0000);
-		_blue_b.setColor(0xAA0000FF);
-		_grey.setColor(0x44EE33EE);
-		_last_touch = 0;
+		this();
 		add(100);
 		this._destroy = false;
 		this._width = width;
